The log upload base addresses for release and development are declared here, but nothing uses them. Only feedback uploads get a URL builder, so any code that uploads logs has to copy these bases or build the address itself. It also has to repeat the rule for choosing between them. We want log upload URLs to come from here too, from either a string resource or a literal path. Environments should map the same way they do for feedback uploads, so the two upload endpoints cannot drift apart. Existing feedback URLs must stay exactly as they are.

The class builds every outgoing URL from the integer resource R.integer.environment. Most getters take a base address stored in SharedPreferencesNet under one of three keys, for release, develop and beta. Feedback uploads are the exception. getUploadFeedbackUrl picks between two constants in the class, UPLOAD_FEEDBACK_BASE_URL and UPLOAD_FEEDBACK_BASE_URL_DEV. Environment 0 gets the non-DEV constant, and every other value gets the DEV one. The string resource resId is then appended.

Next to the feedback constants sit UPLOAD_LOG_BASE_URL_DEV and UPLOAD_LOG_BASE_URL. They are private, so no other class can reach them, and no method here reads them. A log upload therefore has no way to obtain its base through this class. The code clearly intends log uploads to go through the same constant-based scheme as feedback, but the getter was never written. Whoever needs a log URL today must duplicate the base and the environment check somewhere else. That copy would not follow a change in either place.

I want a log URL getter that behaves like the feedback one. The question is which environment rule to use. The three-way getters map 0, 1 and 2 to different bases and give unknown values no base. That does not fit here, because the log side has only two constants, a release one and a DEV one, with no beta. The feedback rule is the one these constants were written for: 0 means release, and everything else means DEV. Log and feedback uploads are sibling endpoints defined side by side, so I want them to choose their base the same way.

Rather than copying the feedback method's if/else into a second method, I will move the selection into a private helper. It reads the environment and returns one of two bases passed in. Then getUploadFeedbackUrl and the new log getters share one rule, and a later change to it, such as giving beta its own upload base, happens once. The helper stays private. Its only job is to hold that rule, and callers should not pass it arbitrary bases.

For the log getter I will offer two entry points. One takes an int resId, like getUploadFeedbackUrl, because that is how the feedback path is supplied and a log path will likely sit in strings.xml as well. The other takes a String path, like getHost, getCommonHost and getAccountHost. Some log endpoints probably carry a dynamic part, such as a file name, that cannot be a resource. The resId version simply resolves the string and delegates to the String version, so the selection and concatenation exist in one place. The resId version keeps the feedback getter's behaviour for a bad id: getString throws Resources.NotFoundException when resId is not a string resource.

getUploadFeedbackUrl must return exactly what it returns today. In the new version the base comes from the helper as the left operand of the concatenation, and the resource string is appended after it. The environment is still read before getString runs, as in the current method. For environment 0 the result is still UPLOAD_FEEDBACK_BASE_URL plus the resource string. For 1, 2 or any other value it is still UPLOAD_FEEDBACK_BASE_URL_DEV plus that string. The comment about only environment 0 using the non-DEV constant moves into the helper, where the decision now lives. The phrase "unlike the three-way getters above" stays true because the helper sits below them.

Take an example with environment 0 and the log path "/upload". Today there is no way to get a log URL from this class at all. With the new String getter the result is UPLOAD_LOG_BASE_URL followed by "/upload". With environment 2, which the stored-preference getters treat as beta, the same call gives UPLOAD_LOG_BASE_URL_DEV followed by "/upload". That matches what getUploadFeedbackUrl does for environment 2 with the feedback constants. With an unexpected value such as 5, the log getter also falls back to the DEV base and does not return the bare path. That differs from getHost, on purpose, because it mirrors the feedback rule.

The class comment currently says the feedback upload base alone comes from constants. Once the log getter exists that becomes false, so I will reword it to cover both upload bases and state the shared 0-versus-other rule. I will also put a short comment on the log constants pointing to the getter that uses them, so nobody later removes them as dead. Nothing else changes. The stored-preference getters, their keys and the upgrade getters stay untouched. So do getCommonHost, getAccountHost and getUpgradePkgHost, which the rest of the program calls.

A test should pin down three things. First, getUploadFeedbackUrl returns the same strings as before for environments 0, 1, 2 and an unknown value. Second, the log getter returns the release log base for 0 and the DEV log base for every other value. Third, the resId and String overloads agree when the resource holds the same text as the literal path. A test with an id that is not a string resource should confirm the exception still propagates from both the feedback getter and the resId log getter.

@@ -3,8 +3,9 @@
  * R.integer.environment and appending a path. The values 0, 1 and 2 select the release, develop
  * and beta keys read from SharedPreferencesNet, and each getter reads the resource again on every
  * call, so nothing is cached here. Each getter stays in step with whatever base addresses were
- * last saved under those keys. The feedback upload base alone comes from constants in this class
- * rather than from stored preferences.
+ * last saved under those keys. The feedback and log upload bases alone come from constants in this
+ * class rather than from stored preferences; both use the non-DEV constant only for environment 0
+ * and the DEV constant for every other value.
  */
 package com.zensatix.orangeday.net;
 
@@ -19,6 +20,7 @@
 
     private static final String UPLOAD_FEEDBACK_BASE_URL_DEV = "http://dev.backend.example/commonlib/public/api";
     private static final String UPLOAD_FEEDBACK_BASE_URL = "https://prepro.backend.example:8806/commonlib/public/api";
+    // Log upload bases, chosen by getUploadLogUrl with the same rule as the feedback bases above.
     private static final String UPLOAD_LOG_BASE_URL_DEV = "http://dev.backend.example/zy009/backend/public/api/log";
     private static final String UPLOAD_LOG_BASE_URL = "https://prepro.backend.example:8806/zy009/backend/public/api/log";
 
@@ -75,14 +77,42 @@
         }
     }
 
+    /**
+     * Appends the string resource resId to the feedback upload base for the current environment.
+     */
     public static String getUploadFeedbackUrl(Context context, int resId) {
+        return getUploadBase(context, UPLOAD_FEEDBACK_BASE_URL, UPLOAD_FEEDBACK_BASE_URL_DEV)
+                + context.getResources().getString(resId);
+    }
+
+    /**
+     * Appends the string resource resId to the log upload base, chosen by the same rule as the
+     * feedback upload base. An id that is not a string resource makes getString throw
+     * Resources.NotFoundException.
+     */
+    public static String getUploadLogUrl(Context context, int resId) {
+        return getUploadLogUrl(context, context.getResources().getString(resId));
+    }
+
+    /**
+     * Appends uriStr to the log upload base; for example, with environment 0 the path "/x" yields
+     * UPLOAD_LOG_BASE_URL + "/x", and with any other environment UPLOAD_LOG_BASE_URL_DEV + "/x".
+     */
+    public static String getUploadLogUrl(Context context, String uriStr) {
+        return getUploadBase(context, UPLOAD_LOG_BASE_URL, UPLOAD_LOG_BASE_URL_DEV) + uriStr;
+    }
+
+    /**
+     * Picks between a release and a DEV upload base so feedback and log uploads share one rule.
+     */
+    private static String getUploadBase(Context context, String releaseBase, String devBase) {
         int environment = context.getResources().getInteger(R.integer.environment);
         // Only environment 0 uses the non-DEV constant; 1, 2 and any other value all fall back to
         // the DEV base, unlike the three-way getters above.
         if (environment == 0)
-            return UPLOAD_FEEDBACK_BASE_URL + context.getResources().getString(resId);
+            return releaseBase;
         else
-            return UPLOAD_FEEDBACK_BASE_URL_DEV + context.getResources().getString(resId);
+            return devBase;
     }
 
     /**
